When an imported batch is rejected for mixing races, the error message says how many races it holds and then ends with a dangling "races: ". It names none of them, so the operator cannot tell which races got mixed into the file. The message should list the offending races.

In importSplitRecords, a converter that implements IWinningTimeProvider must report exactly one race from getRaces. Otherwise a SplitImportExportException with ERROR severity is thrown. The message text is built as "...This batch contains splits from "+splitRaces.size()+" races: ". The trailing colon and space promise a list that never follows. The operator learns the count but not which races are involved, and that is what they need to fix the source file.

I want a small helper that turns the list of races into readable text, and I want to append its result to the existing message. The helper will be a protected method on the abstract importer and not inline string building in the throw. That way the throw stays readable, and a concrete importer that knows a better label for a race (such as a race number from its own timing format) can override the description. The default joins String.valueOf(race) with ", ". Race is probably a model object whose toString carries its identifying attributes. String.valueOf also copes with a null entry in the list without failing.

The zero-race case needs care, because the check uses != 1 and an empty list also throws. Joining an empty list would leave the message ending in "races: " again, so the helper returns "none" for an empty list. A converter reporting no races gives "...from 0 races: none". One reporting two races A and B gives "...from 2 races: A, B" instead of stopping at "races: ". The severity, the exception type and the start of the message stay as they are. Only the tail of the text grows. Single-race batches never reach the helper, so the SprintRaceSplitBatch and SplitBatch paths are untouched.

I also need to update the comment above the check so it says that the message names each race. A test should use a stub converter that implements IWinningTimeProvider. With two races it should assert that the message contains both race descriptions separated by ", ". With an empty list it should assert that the message ends with "none".

@@ -53,10 +53,11 @@
                 	List<Race> splitRaces = winningTimeProvider.getRaces();
                 	
                 	// Zero races also fails, since a batch carries a single winning time. For
-                	// example, splits from 2 races throw with ERROR severity.
+                	// example, splits from 2 races throw with ERROR severity, and the message names
+                	// each race so the source of the mix-up can be found.
                 	if (splitRaces.size() != 1)
                 		throw new SplitImportExportException(SplitImportExportException.ERROR
-                			, "Imported batch of splits must be from exactly one race. This batch contains splits from "+splitRaces.size()+" races: ");
+                			, "Imported batch of splits must be from exactly one race. This batch contains splits from "+splitRaces.size()+" races: "+describeRaces(splitRaces));
                 	
                 	splitBatch = new SprintRaceSplitBatch(normalizedSplitRecords, 
                 		winningTimeProvider.getWinningTime(splitRaces.get(0)), 
@@ -68,6 +69,23 @@
 		return splitBatch;
 	}
 	
+	/**
+	 * Builds a comma-separated description of the given races for error messages, so that an
+	 * operator can tell which races were mixed into a rejected batch.
+	 */
+	protected String describeRaces(List<Race> races)
+	{
+		if (races.isEmpty())
+			return "none";
+		StringBuilder description = new StringBuilder();
+		for (Race race : races) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(String.valueOf(race));
+		}
+		return description.toString();
+	}
+	
 	public abstract ISplitStore<IMPORT, EXPORT> getSplitStore();
 	public abstract ISplitConverter<IMPORT, EXPORT> getSplitConverter();
 }
